The full-width agreement bar at the bottom of the terms screen is drawn over the WebView, so the last part of the terms page always sits behind it. Even when scrolled to the end, users cannot read the final clauses. The page should end where the bar begins.

The WebView is added to `container` with match-parent width and height. The text bar is then added with `FrameLayout.LayoutParams` using `Gravity.END | Gravity.BOTTOM`. Both children sit in the same frame, so the bar covers the bottom strip of the WebView. The comment above the bar's parameters already says it overlays the lower edge rather than sitting below it. Because the WebView's own viewport extends under the bar, scrolling to the end still leaves that strip hidden. On a terms page, the last lines are exactly where acceptance wording tends to be. That is a real defect, not a styling choice.

The bar's height is not a constant. The code gives it 25 px of padding above and below, but the text height depends on font scale and on wrapping. A hard-coded margin would be wrong on some devices. So I listen for the bar's layout and set the WebView's bottom margin to the measured height, `bottom - top`. A layout-change listener fires again if the bar's height changes, for example after a configuration change, so it beats a one-shot post. To make the margin reliable, the WebView gets `FrameLayout.LayoutParams` from the start, which are margin params. This matches the params already used for the bar, and `container` is probably a frame. I still check `instanceof ViewGroup.MarginLayoutParams` before casting, so a different container type degrades to today's overlay instead of crashing.

The listener only calls `setLayoutParams` when the margin actually differs. Without that check, the relayout it triggers would fire the listener again in a loop. It also returns early when `mWebView` is null, because `onDestroy` clears the field while the bar may still be attached. The comment about overlaying becomes false and has to be rewritten. Nothing about loading the URL, the click handler, or destruction changes. A test should lay out the screen and assert that the WebView's bottom edge equals the bar's top edge.

For example, with a single text line of about 40 px the bar is about 90 px tall. Today the WebView still reaches the container's bottom, and its last 90 px are hidden. With the listener, the WebView gets `bottomMargin` 90 and ends at the bar's top. If the text wraps to two lines, the margin follows the larger height on the next layout.

@@ -54,7 +54,7 @@
             // Built with the application context, so the WebView holds no reference to this
             // activity.
             mWebView = new WebView(getApplicationContext());
-            mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             container.addView(mWebView);
 
             mWebView.setWebChromeClient(new WebChromeClient() {
@@ -90,11 +90,27 @@
             textView.setPadding(0, 25, 0, 25);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.color.f1f1f1);
-            // The bar uses FrameLayout parameters with bottom gravity, so it overlays the lower
-            // edge of the WebView rather than sitting below it; its 25 px vertical padding sets
-            // its height.
+            // The bar uses FrameLayout parameters with bottom gravity; its 25 px vertical padding
+            // plus the text sets its height. Once laid out, that height is reserved as the
+            // WebView's bottom margin so the end of the page is not hidden behind the bar.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
             container.addView(textView, layoutParams);
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mWebView == null) {
+                        return;
+                    }
+                    int barHeight = bottom - top;
+                    ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams
+                            && ((ViewGroup.MarginLayoutParams) params).bottomMargin != barHeight) {
+                        ((ViewGroup.MarginLayoutParams) params).bottomMargin = barHeight;
+                        mWebView.setLayoutParams(params);
+                    }
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
